Changing the avatar is a chain of steps: compress the cropped photo, upload it, then save it to the profile. When any of those steps fails, the chain just stops, and the user has to choose and crop the picture again, even if only the last small request went wrong. Please let the user retry from the step that failed, or give up, with a message saying which step it was. An upload that comes back without a usable image path should count as a failure too. Profile edits that carry no picture should behave as they do now.

The avatar change runs as a chain in which each success callback starts the next step, and the weakness is what happens when a callback is not a success. In the compression listener, onError shows the toast 图片压缩失败，请重试 and dismisses the progress dialog, and that is all. The text tells the user to try again, yet nothing on the screen lets them do so with the picture they have just cropped.

The upload step is quieter still. Its onNext goes on only when model.getList() is non-null and has at least one entry. If the list is null or empty, the condition is false and the method simply ends. A transport failure goes to whatever BaseSubscriber does in onError, since this subscriber adds nothing of its own there. BaseSubscriber probably shows some general message, but it cannot know that a compressed picture is ready to be sent again.

The last step has the same hole. In userInfoEdit, a code of "0" leads to getUserInfo, and any other code leads nowhere. By then the picture is already uploaded and its path is in hand, so this is the most wasteful place to lose the work: one short request would finish the job, and instead the user goes back through picking, cropping, compressing and uploading.

What I want is a retry that resumes at the failed step with the input that step already had. Each step takes its whole input as parameters: compressImages takes the cropped paths, upload takes the compressed paths, and userInfoEdit takes the image path plus sex and name. Those values are still in scope in the callbacks, so a retry is just the same call again. I need no field to remember progress, and so nothing that can go stale between two avatar changes.

I consider retrying automatically a fixed number of times and decide against it. A photo upload on a poor connection is costly, and a compression error on a broken file will most likely fail the same way each time. Asking the user keeps the decision with the person who sees the state of the network. I also consider a public retry method for the screen to call, but that needs a button elsewhere and makes the view track which step failed, which is the presenter's own business.

So the presenter shows an AlertDialog with the step's message, a 重试 button and a 取消 button. For compression the existing sentence moves from the toast into the dialog, so the wording is unchanged. Upload and save get parallel sentences, 头像上传失败，请重试 and 头像保存失败，请重试. The dialog is not cancelable by touching outside or pressing back, because a stray tap would throw the picture away, and 取消 is there for leaving on purpose.

The upload result needs one more decision. Today the first entry's getSourcePath() goes straight into userInfoEdit. If that path is null or empty, the profile edit goes out with no usable picture, and a code of "0" would look like success. I treat that as a failed upload, checked with TextUtils.isEmpty together with the null and empty list cases, so there is one test for whether the upload produced something to save.

Take an upload whose model holds an empty list. Under the present lines, size() > 0 is false, userInfoEdit is not called and these lines show nothing. Under the new ones sourcePath stays null, the isEmpty check succeeds, and the user sees 头像上传失败，请重试. Pressing 重试 calls upload with the same compressed paths. With a list whose first source path is "a/b.jpg", both versions call userInfoEdit("a/b.jpg", null, null), so the ordinary route is the same.

Now take that save call answered with code "1". At present equals("0") is false and onNext ends after its super call. With the change, 头像保存失败，请重试 appears, and 重试 sends "a/b.jpg" again without a second upload. If the first request did reach the server and only the answer was lost, the repeat carries the same path, so it should be harmless.

userInfoEdit is shared, and this is where I have to be careful. The personal data screen also calls it with a null image and a sex of 0 or 1. A message about the avatar would be plainly wrong for those edits, so the retry offer returns at once when the image path is null. For userInfoEdit(null, 1, null) answered with code "1", the user therefore sees exactly what they see today, and the method keeps its signature.

Both requests need an onError as well, because a dropped connection is the likeliest failure of all. I call super.onError(e) first, so whatever BaseSubscriber does there still happens, and then offer the retry. The present anonymous subclasses define only onNext, so BaseSubscriber must already implement onError. I still want to check that its override is not final, and to see whether its message plus the dialog feels like too much.

The other risk is timing. These callbacks can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window exception. The screen passes itself as the context, so I can test for an Activity that is finishing, or destroyed on API 17 and above where isDestroyed exists. In that case I fall back to a toast with the same sentence. That keeps the compression message for someone who has already left, and tells them when a later step fails.

I stop at the save. Once it returns "0" the avatar is stored, and getUserInfo only refreshes what the app holds, so a failure there is not a failed avatar change and a dialog about saving would be untrue. In the compression callback I dismiss the progress dialog before offering the retry, because the retry opens a fresh one through compressImages and the two should not stack. The comment there says a failure ends the chain, which stops being true, so it has to be reworded.

Tests should pin the resume point for each step. A compression error followed by 重试 compresses the same paths again; an upload that errors, returns an empty list or returns an empty source path uploads the same files again; a save that errors or answers other than "0" repeats only the save. 取消 should send nothing. A sex-only edit that fails should show no dialog, and a failure on a finishing activity should give a toast and not crash.

@@ -5,13 +5,19 @@
  * callback, so PhotoResult must receive the gallery (100), camera (101) and crop (200) results in
  * turn. Once the profile edit succeeds, the user info is reloaded, stored locally, announced on
  * RxBus and shown by the view.
+ *
+ * When compression, upload or the avatar's profile edit fails, the user is offered a retry that
+ * resumes from the failed step with the input that step already had.
  */
 package com.galrovo.teacher.ui.presenter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.galrovo.teacher.R;
@@ -145,10 +151,15 @@
 
             @Override
             public void onError() {
-                // A compression failure ends the chain here: nothing is uploaded and the avatar is
-                // left unchanged.
-                showToast("图片压缩失败，请重试");
+                // Nothing is uploaded after a compression failure; a retry compresses the same
+                // cropped files again under a new progress dialog.
                 dialog.dismiss();
+                showRetryDialog("图片压缩失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        compressImages(paths);
+                    }
+                });
             }
         });
 
@@ -184,13 +195,25 @@
                         @Override
                         public void onNext(BaseListModel<UploadImageBean> model) {
                             super.onNext(model);
-                            if (model.getList() != null &&
-                                    model.getList().size() > 0) {
-                                List<UploadImageBean> list = model.getList();
+                            List<UploadImageBean> list = model.getList();
+                            String sourcePath = null;
+                            if (list != null && list.size() > 0) {
+                                sourcePath = list.get(0).getSourcePath();
+                            }
+                            // Without a path there is nothing to save, so it counts as a failure.
+                            if (TextUtils.isEmpty(sourcePath)) {
+                                offerUploadRetry(filePathList);
+                            } else {
                                 // Only the first uploaded image's source path is used; it is sent
                                 // as the image argument, with sex and name passed as null.
-                                userInfoEdit(list.get(0).getSourcePath(), null, null);
+                                userInfoEdit(sourcePath, null, null);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            offerUploadRetry(filePathList);
                         }
                     });
         }
@@ -216,11 +239,74 @@
                         super.onNext(model);
                         if (model.code.equals("0")) {
                             getUserInfo();
-                        }
+                        } else {
+                            offerSaveRetry(imgOriginPath, sex, name);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerSaveRetry(imgOriginPath, sex, name);
                     }
                 });
     }
 
+
+    /**
+     * 头像上传失败：重试时重新上传已压缩的图片
+     */
+    private void offerUploadRetry(List<String> filePathList) {
+        showRetryDialog("头像上传失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                upload(filePathList);
+            }
+        });
+    }
+
+    /**
+     * 头像保存失败：重试时只重新保存，不再上传图片
+     */
+    private void offerSaveRetry(String imgOriginPath, Integer sex, String name) {
+        // An edit without an image, such as a change of sex, is not an avatar change.
+        if (imgOriginPath == null) {
+            return;
+        }
+        showRetryDialog("头像保存失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                userInfoEdit(imgOriginPath, sex, name);
+            }
+        });
+    }
+
+    /**
+     * 提示失败的步骤，由用户选择重试或取消
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                showToast(message);
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 更新用户信息
